The My Badges screen always shows every badge in one long list, with earned and locked ones mixed in whatever order they arrive. A student who wants to see what they have won, or what is still left to win, has to scroll through everything and pick the cards out by eye.

Let the student narrow the list to earned or not yet earned badges, with the number of badges in each choice. All badges should show at first, and the choice should survive rotation. If a choice matches nothing, say so. Support English and Marathi. A student with no badges at all should see the same screen as today.

On success, `RewardsScreen` passes `s.badges` straight to `items`, so the list always holds every badge in the order in which the state delivers them. The only thing that separates the two groups is the look of each card: an earned badge gets a `White` container and a star, while the rest get `Gray100` and a lock. That works for a handful of badges, but it does not answer the two questions a student probably brings here, namely what they have won and what is left.

The data for the answer is already on the screen, because every badge carries `isEarned`. This is therefore purely a view concern, and I see no reason to ask `StudentViewModel` for a second list or a new state. A small local choice in the composable, applied to `s.badges` just before `items`, is enough.

I considered sorting earned badges first instead. That would change the order for everyone, including students who are used to the present one, and it would still leave a long list to scroll. Two headed sections have the same drawback. A filter that starts on all badges leaves the cards and their order alone until the student asks for something else, so I prefer it.

The choice has three values, so I model it as a private enum, `BadgeFilter`, which holds an English and a Marathi label for each value and a `matches` function that takes the earned flag. Keeping the rule in `matches` means that the count on a chip and the cards beneath it come from the same test and cannot disagree. It takes a Boolean rather than a badge, so it depends on nothing else about the badge type.

The selected value sits next to the collected state, above the `when`, and not inside the success branch. If the state leaves success for a moment and comes back, the choice is still there. I use `rememberSaveable` rather than `remember` because a plain `remember` would fall back to all badges on rotation. An enum constant is serializable, so the default saver can store it without a custom one.

For the control I use Material 3 `FilterChip`, which brings its own selected look and selection semantics. Some Material 3 releases mark it as experimental, so the row opts in to `ExperimentalMaterial3Api`, which is harmless where the marker is no longer needed. Three chips with counts can come close to the width of a narrow phone, and a large font setting makes that worse, so the row scrolls horizontally instead of squeezing or cutting off the last chip.

The row goes inside the `LazyColumn` as its first item. Placing it beside the list would depend on how `TopBarScaffold` lays out several children, which I would have to check first, whereas an item inside the list works either way. The cost is that the chips scroll away with the cards. I accept that, because the student taps a chip while the top of the list is on screen, and so a shorter result does not leave them stranded further down.

Take five badges, of which the second and the fourth are earned. The present code gives five cards whatever the student wants. With the filter, the screen opens with the same five cards in the same order under chips reading "All (5)", "Earned (2)" and "Not earned (3)". Tapping the second chip leaves the second and fourth badges, and tapping the third leaves the first, third and fifth. The counts are taken from the full `s.badges` list, so they do not move when the selection changes.

Empty results need some care. With four badges and none earned, choosing earned badges would leave blank space below the chips, which looks like a fault, so the list shows "No badges earned yet" there. In the opposite case, where everything is earned and the student picks the remaining ones, it shows "You have earned every badge". The choice for all badges can never be empty as long as `s.badges` has entries, so two messages cover every case. When `s.badges` itself is empty, neither chips nor message appear and the list stays as blank as it is now; three chips all reading zero would help nobody.

A test should pin down `matches` for all three choices and both flag values, most easily through the screen because the enum is private. It should also check that all badges appear on opening, that each choice keeps the original order, that both empty messages appear in the right case and language, and that an empty badge list shows no chips. A state restoration test is worthwhile for the saved choice. The description at the top of the file also needs to mention the filter, since it summarises what `RewardsScreen` does.

@@ -1,6 +1,7 @@
 /*
  * Student-facing profile screens built on StudentViewModel's StudentLoadState. RewardsScreen lists
- * each badge with an earned or locked look and shows error or loading in place of the list.
+ * each badge with an earned or locked look, lets the student narrow the list to earned or not yet
+ * earned badges, and shows error or loading in place of the list.
  * StudentProfileScreen renders at once, even before loading ends, falling back to an empty name,
  * zero stars and zero badges. ProgressReportScreen hands its list to ProgressReportListContent,
  * while the spacers and progressCardBody here supply pieces of that list. ProfileMenuItem is a
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,19 +38,68 @@
 import com.valmerix.app.ui.common.LanguageToggle
 import com.valmerix.app.ui.theme.*
 
+// The choices offered above the badge list, each with its label in both languages.
+private enum class BadgeFilter(val labelEn: String, val labelMr: String) {
+    All("All", "सर्व"),
+    Earned("Earned", "मिळालेले"),
+    NotEarned("Not earned", "न मिळालेले");
+
+    fun matches(isEarned: Boolean): Boolean = when (this) {
+        All -> true
+        Earned -> isEarned
+        NotEarned -> !isEarned
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgeFilterRow(selected: BadgeFilter, lang: Language, countFor: (BadgeFilter) -> Int, onSelect: (BadgeFilter) -> Unit) {
+    val mr = lang == Language.Marathi
+    // The row scrolls sideways, so a narrow screen or a large font does not cut off the last chip.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BadgeFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${if (mr) option.labelMr else option.labelEn} (${countFor(option)})") }
+            )
+        }
+    }
+}
+
 @Composable
 fun RewardsScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
     // viewModel() hands back the instance kept by the current owner, so this screen does not start
     // its own copy on each recomposition.
     val vm: StudentViewModel = viewModel()
     val state by vm.studentState.collectAsState()
+    // Kept outside the when below, so the choice survives a reload as well as a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(BadgeFilter.All) }
     val mr = lang == Language.Marathi
     TopBarScaffold(if (mr) "माझे बॅजेस" else "My Badges", null, { LanguageToggle(lang, onLanguageChange) }) {
         // Copying the delegated state into s allows smart casts inside the branches, which a
         // by-delegated property does not.
         when (val s = state) {
             is StudentLoadState.Success -> LazyColumn(Modifier.fillMaxSize()) {
-                items(s.badges) { b ->
+                val shown = s.badges.filter { selectedFilter.matches(it.isEarned) }
+                // Without any badges there is nothing to narrow, so the chips stay away.
+                if (s.badges.isNotEmpty()) {
+                    item {
+                        BadgeFilterRow(selectedFilter, lang, { option -> s.badges.count { option.matches(it.isEarned) } }) { selectedFilter = it }
+                    }
+                    // All matches every badge, so only the other two choices can come up empty.
+                    if (shown.isEmpty()) item {
+                        Text(
+                            if (selectedFilter == BadgeFilter.Earned) (if (mr) "अजून एकही बॅज मिळाला नाही" else "No badges earned yet")
+                            else if (mr) "सर्व बॅजेस मिळाले आहेत" else "You have earned every badge",
+                            Modifier.padding(16.dp), color = Gray500
+                        )
+                    }
+                }
+                items(shown) { b ->
                     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), colors = CardDefaults.cardColors(containerColor = if (b.isEarned) White else Gray100)) {
                         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Icon(if (b.isEarned) Icons.Default.Star else Icons.Default.Lock, null, Modifier.size(36.dp), tint = if (b.isEarned) yellow600 else gray400)
